Each vehicle toggle has an id that serves as its preference key, but nothing leads from a key back to its toggle. Code holding only the key must compare ids itself. Provide one lookup for this, where a key of no vehicle toggle gives no result.

The header comment says that each toggle's id is the preference key that FeatureToggle reads. That connection only works in one direction today: a toggle gives its key, but VehicleToggle opens straight into BusToggle and has no member that accepts a key. Code that starts from a key, such as a preference change callback, has to name the three objects and compare ids itself. Each such copy can miss a toggle that is added later.

I put the lookup in a companion object of VehicleToggle, because the sealed class already owns the set of toggles. Matching on keys would not work, since the header says those lists are empty, so fromId compares id. Deriving the set from sealedSubclasses would need the full Kotlin reflection library on the JVM, which is too much for three objects, so I list them by hand. The cost is that a fourth toggle has to be added to that list too.

The list must not sit in an eagerly initialised companion property. If BusToggle is the first object touched, its superclass VehicleToggle is initialised before the BusToggle instance is assigned, and a stored list would keep a null in that position. A function that builds the list on each call avoids this, and three elements cost almost nothing. An unknown key is a normal case, because other toggles probably have preference keys as well, so fromId returns null instead of throwing.

With the new lines, fromId("map_toggle_vehicle_bus") returns BusToggle, while fromId("something_else") returns null. At present neither call is possible, and the caller has to write the comparison. ModeToggles refers to VehicleToggle.BusToggle directly, and that reference keeps working because the objects stay where they are. A test should check that fromId(toggle.id) returns the same instance for all three toggles, that an unknown key gives null, and that the lookup still finds BusToggle when BusToggle is touched first.

@@ -2,6 +2,7 @@
  * Defines the three vehicle toggles as parcelable singletons. Each one's id is the preference key
  * that FeatureToggle reads, its type gives the transit modes it covers and its sortOrder orders it
  * among toggles. Their keys lists are empty, so they add nothing to ModeToggles.getDisabledKeys.
+ * VehicleToggle.fromId leads from such a preference key back to its toggle.
  */
 package app.transit
 
@@ -11,6 +12,23 @@
 import res.Drawables
 
 sealed class VehicleToggle: FeatureToggle {
+
+    companion object {
+        /**
+         * Builds the list on each call. A list stored here could hold null for a toggle, because
+         * VehicleToggle is initialised before the instances of the objects that extend it.
+         */
+        private fun allToggles(): List<VehicleToggle> =
+            listOf(BusToggle, TrainToggle, StreetCarToggle)
+
+        /**
+         * Returns the vehicle toggle stored under the given preference key, for example BusToggle
+         * for map_toggle_vehicle_bus, or null when the key belongs to no vehicle toggle.
+         */
+        fun fromId(id: String): VehicleToggle? {
+            return allToggles().firstOrNull { it.id == id }
+        }
+    }
 
     @Parcelize
     data object BusToggle: VehicleToggle() {
